On the reset screen, a user finds out that the new password has the wrong length only after pressing confirm. The message is a passing toast that gives the range but not how far off the entry is, and nothing stays on the field once it fades.

Let the password field itself show the problem: as soon as the entry is too long, and when the user leaves the field with one too short. It should state how many characters are missing or extra, and confirm should mark the field as well. The accepted lengths, the toasts and what gets submitted stay as they are.

Today the password length is judged in validateInput, with a condition that rejects anything under 6 or over 12 characters after trim. When it fails, the user gets a toast with the fixed text that names 6-12, and focus moves to pwdInput. SetPwdClickListener calls validateInput and submits only when it returns true, so the first word about length comes after the press on confirm.

That is awkward for two reasons. The toast disappears on its own, so a user who looks down at the keyboard can miss it, and then the field looks no different from a good one. The text also gives only the range. If the field masks its characters, which is probable for a password but set in the layout, the user cannot easily count what is there, and "6-12" does not say whether to add two or remove three.

EditText already has a place for this: setError attaches a message to the field, shows an icon, and opens the text while the field has focus. It needs no new view, so the layout can stay untouched. A counter label beside the field would be the other obvious choice, but it means a layout change and a permanently visible number that most users do not need. Disabling the confirm button until the length fits is worse, because it hides the reason and makes the existing password toasts unreachable.

The timing matters more than the widget. Every password is too short for its first five characters, so marking short entries on each keystroke would scold everybody. I split the two cases: too long is wrong the moment it happens, so a TextWatcher marks it at once, while too short is only known when the user moves on, so a focus listener marks it when the field loses focus. Any text change that leaves the entry at or under the maximum clears the mark, so an old "too short" message does not linger with a stale count while the user is correcting it.

The wording comes from one helper, describePwdLength, which returns null inside the range and otherwise a sentence with the range and the difference. validateInput uses the same helper for its decision, so the field and the confirm button cannot disagree about what is acceptable. The two limits become constants because the helper needs them for both comparing and counting. The toast keeps its literal text, since nothing asks for it to change.

Take "abcd". Under the present lines nothing happens until confirm, where the length 4 is below 6, the toast appears and validateInput returns false. With the change, leaving the field marks it with "密码需6-12位,还差2位", and pressing confirm without leaving it sets that same message next to the toast. The return value is still false.

Take "abcdefghijklmno", which is 15 characters. At present it can be typed in full and is rejected only on confirm. With the change the mark appears at the thirteenth character as "多了1位" after the range, and at the fifteenth it reads "多了3位". Deleting back to 12 clears it. A password of exactly 6 or exactly 12 characters gives null from the helper and passes, just as the strict comparisons let it pass now.

Whitespace needs care. validateInput measures the trimmed text, so both listeners trim too; otherwise twelve characters followed by a space would be flagged while typing and then accepted on confirm. The click listener passes the field's text on to submitSetPwd without trimming it, and I leave that alone. An empty or blank field gets no mark when it loses focus, because passing through it is not a length mistake, and confirm already has its own toast for a missing password.

The order inside validateInput is safe. The error is set just before the toast and requestFocus, so if the field is already focused the message opens right away, and if focus is elsewhere it opens when focus arrives. The focus listener acts only on losing focus, so it does not interfere with that. The listeners are attached in onCreate right after pwdInput is looked up. I should still check that BaseActivity does not put a focus listener of its own on input fields, since a view holds only one; that is unlikely.

Tests should pin the boundaries through describePwdLength: 5 reports one missing, 6 and 12 give null, 13 reports one extra. On the screen, I would check that typing "abcd" shows no error until focus leaves, that typing another character then clears it, that a thirteenth character marks the field at once, and that leaving an empty field shows nothing. One more check should confirm that a short password still makes validateInput return false, with the error set on the field. The comments on the class and on validateInput also need a sentence each, because the check is no longer the only feedback on length.

@@ -1,12 +1,16 @@
 /*
  * Last step of a password reset: the user enters the captcha and a new password, and validateInput
  * checks them. submitSetPwd sends them, with the phone from the launching intent, on a background
- * SetPwdTask. onLoadingSuccess then returns to a fresh login screen.
+ * SetPwdTask. onLoadingSuccess then returns to a fresh login screen. While the password is being
+ * entered, watchPwdLength marks the field when its length is wrong.
  */
 package com.ixnolia.yxt.teacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dalbedor.base.BaseActivity;
@@ -19,6 +23,9 @@
  * 使用验证码重置密码
  */
 public class SetPwdByCaptchaActivity extends BaseActivity {
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
 
     EditText captchaInput;
     EditText pwdInput;
@@ -34,7 +41,7 @@
 
     /**
      * Only checks that a captcha is present, then that the password is present and 6 to 12
-     * characters long after trim.
+     * characters long after trim. A wrong length is also marked on the password field.
      */
     final boolean validateInput() {
         boolean valid = false;
@@ -50,13 +57,61 @@
             pwdInput.requestFocus();
             return valid;
         }
-        if (pwd.length() < 6 || pwd.length() > 12) {
+        String lengthError = describePwdLength(pwd);
+        if (lengthError != null) {
+            pwdInput.setError(lengthError);
             ToastUtils.show(this, "密码长度有误:6-12位");
             pwdInput.requestFocus();
             return valid;
         }
         valid = true;
         return valid;
+    }
+
+    /**
+     * Says how far the length of the trimmed password is from the allowed range; null when it is
+     * inside the range.
+     */
+    final String describePwdLength(String pwd) {
+        String range = "密码需" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位,";
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return range + "还差" + (PWD_MIN_LENGTH - pwd.length()) + "位";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return range + "多了" + (pwd.length() - PWD_MAX_LENGTH) + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a password that is too long at once, but one that is too short only when the field
+     * loses focus, since every password is too short while its first characters are typed.
+     */
+    private void watchPwdLength() {
+        pwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pwd = s.toString().trim();
+                pwdInput.setError(pwd.length() > PWD_MAX_LENGTH ? describePwdLength(pwd) : null);
+            }
+        });
+        pwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd = pwdInput.getText().toString().trim();
+                if (!hasFocus && !StringUtils.isEmpty(pwd)) {
+                    pwdInput.setError(describePwdLength(pwd));
+                }
+            }
+        });
     }
 
     @Override
@@ -80,6 +135,7 @@
 
         captchaInput = (EditText) findViewById(R.id.et_captcha);
         pwdInput = (EditText) findViewById(R.id.et_pwd);
+        watchPwdLength();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("phone")) {
             this.phone = bundle.getString("phone");
